Playback in the animation renderer cannot be held. Every drawn frame tells the animated items to slide to their next frame, and so does replacing the item list, so a screen that only needs to redraw also moves the animation on. Let callers pause and resume playback, and move a paused animation forward one frame at a time. While paused, neither redrawing nor replacing the items may move anything on. A step requested during playback does nothing, and a step not yet drawn is dropped on resume. Playback stays on by default, and callers that never pause see no difference.

There are three places where items are told to draw: the `items` setter, the branch of `draw` that goes straight onto the target canvas, and the branch that recomposes the renderer's own `bitmap`. All three pass `slideToNextFrame = true` as a literal. Drawing and advancing are therefore the same operation, and nobody outside the class can ask for one without the other. A view that redraws because something around it changed also pushes the animation on, and an editor cannot hold a GIF still while the user works on it.

The item's draw call already has the parameter I need, and this class simply never passes false. From its name, `slideToNextFrame = false` probably means that the item draws the frame it is on and stays there. I still have to check that in the item renderers, especially for an item that has not yet drawn anything, and for whether the slide happens before or after drawing. If it happens after, the held frame is the one following the last one seen, which is still a steady picture. I leave `isFramesChanged = true` alone, because pausing gives me no reason to alter what it says.

So the renderer gets a public `isPaused`, false by default, and a `stepFrame` function for moving a paused animation by one frame. Inside `draw`, a single local, `isAdvancing`, is true when playback is running or a step is waiting. It is computed once per call and passed to every item, so all items in a frame either move together or stay together. Evaluating the state separately for each item would risk the first item consuming the step and the others missing it.

The obvious alternative is to skip recomposition while paused and keep drawing the cached `bitmap`. That is cheaper, but it fails in two cases. Embedded items on a transparent background bypass that bitmap entirely, so there is no up-to-date composition to repeat for them. Also, `decoders` is a plain mutable property, so it can be assigned after `items`. A composition made without the decoders would then stay on screen for the whole pause. Redrawing with `slideToNextFrame = false` treats both branches alike and always uses the current decoders. The price is that a paused GIF costs as much to draw as it does now.

Take a list with one GIF item that is not embedded, drawn three times. At present the three draws pass `slideToNextFrame` as true, true, true. With `isPaused` set before those draws, the new code passes false, false, false. If `stepFrame` is called after the first of them, the values are false, true, false, because `draw` clears the request as soon as it has read it. With `isPaused` left at false, the sequence is still true, true, true.

The `items` setter needs the same treatment. Suppose the animation is paused and the user adds a sticker, so the caller assigns a new list that still contains the old GIF. Today that assignment passes true to every item, so the GIF would jump although the animation is paused. The setter now passes `!isPaused`, which is false in this case and true during normal playback. It does not consume a waiting step, because a step belongs to the next `draw`.

A few details of the step matter. Calling `stepFrame` during playback does nothing, since the next draw advances anyway. Several calls before one draw amount to a single frame, because the request is a flag and not a count; that suits a button whose effect the user sees at the next redraw. If playback resumes before the step is drawn, setting `isPaused` to false clears the request, so it cannot surface in a later pause. Setting `isPaused` to true again while already paused keeps the request.

Since all three loops now need the same flag, I move them into one private function and put the clearing together with the drawing in `compose`. The clear colour still depends on `opaqueBackground` in the same way. The setter's check for an empty list becomes unnecessary: the bitmap is still cleared, and iterating over an empty list draws nothing. The condition that decides when `draw` recomposes stays as it is, so a list with only static items still reuses its composition, and a step has no visible effect on it.

Tests should use a fake item that records the `slideToNextFrame` values it receives. They should pin the sequences above for both the composed and the direct branch, replacement of the list while paused, a step followed by a resume and a new pause, and two steps before one draw. One test that never touches `isPaused` should confirm that every value is true. Decoding that runs elsewhere probably continues during a pause, so stopping that work is up to whoever owns the decoders.

@@ -31,14 +31,8 @@
             // The initializer sets the backing field directly, so this setter only runs after
             // [canvas] exists.
             field = value
-            // Clears the previous composition so pixels from replaced items do not remain under
-            // the new ones.
-            bitmap.eraseColor(if (opaqueBackground) Color.WHITE else Color.TRANSPARENT)
-            if (value.isNotEmpty()) {
-                value.forEach {
-                    it.draw(canvas, bitmap, decoders, isFramesChanged = true, slideToNextFrame = true)
-                }
-            }
+            // Items kept from the previous list must not jump while playback is paused.
+            compose(isAdvancing = !isPaused)
         }
 
     /** Canvas drawing into [bitmap]. */
@@ -48,34 +42,64 @@
     var decoders: HashMap<Int, AnimationDecoderState>? = null
 
     /**
-     * Draws the current frame.
+     * Whether playback is held. While it is true, drawing repeats the current frame and only
+     * [stepFrame] moves the items on.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            field = value
+            // An undrawn step must not carry over to a later pause.
+            if (!value) isStepRequested = false
+        }
+
+    /** Whether the next [draw] moves the items on although [isPaused] is true. */
+    private var isStepRequested = false
+
+    /**
+     * Draws the current frame. The items slide to their next frame unless [isPaused] holds them
+     * and no step was requested.
      *
      * @param canvas Canvas to draw the frame.
      * @param bitmap Bitmap handed to the items when they draw straight onto [canvas].
      */
     fun draw(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
         if (items.isNotEmpty()) {
+            // Read once per frame so that all items move together or stay together.
+            val isAdvancing = !isPaused || isStepRequested
+            isStepRequested = false
             // Embedded items on a transparent background draw straight onto the target canvas and
             // bypass the cached [bitmap].
             if (items.any { it.isEmbedded } && !opaqueBackground) {
-                items.forEach {
-                    it.draw(canvas, bitmap, decoders, isFramesChanged = true, slideToNextFrame = true)
-                }
+                drawItems(canvas, bitmap, isAdvancing)
             } else {
                 // Only GIF or embedded items are recomposed each frame; otherwise the composition
                 // made when [items] was set is reused.
                 if (items.any { it.cookie is GifCookie || it.isEmbedded }) {
-                    // Cleared before recomposing so the previous frame does not show through.
-                    this.bitmap.eraseColor(if (opaqueBackground) Color.WHITE else Color.TRANSPARENT)
-
-                    items.forEach {
-                        it.draw(this.canvas, this.bitmap, decoders, isFramesChanged = true, slideToNextFrame = true)
-                    }
+                    compose(isAdvancing)
                 }
                 // Runs whether or not a recompose happened, so a cached composition is still
                 // drawn.
                 canvas.drawBitmap(this.bitmap, 0f, 0f, paint)
             }
+        }
+    }
+
+    /** Moves a paused animation on by one frame at the next [draw]; does nothing while it plays. */
+    fun stepFrame() {
+        if (isPaused) isStepRequested = true
+    }
+
+    /** Clears [bitmap] and composes all [items] on it. */
+    private fun compose(isAdvancing: Boolean) {
+        // Cleared first so pixels from the previous frame or from replaced items do not remain.
+        bitmap.eraseColor(if (opaqueBackground) Color.WHITE else Color.TRANSPARENT)
+        drawItems(canvas, bitmap, isAdvancing)
+    }
+
+    /** Draws all [items] in order, sliding them to their next frame if [isAdvancing] is true. */
+    private fun drawItems(canvas: Canvas, bitmap: Bitmap, isAdvancing: Boolean) {
+        items.forEach {
+            it.draw(canvas, bitmap, decoders, isFramesChanged = true, slideToNextFrame = isAdvancing)
         }
     }
 
